When the quantity of one dish changes, the menu adapter gives a screen no way to say that only the quantity moved. The row has to be filled again as a whole: price, texts and tap handlers are all set once more just to change a number and show or hide the minus button. Quantity taps are the most common action on this list, so let a screen refresh only the quantity part of a single, combo or buffet row. Ordinary refreshes must keep filling the whole row, and the quantity must look exactly as it does now.

The quantity display is written three times, once inside each fill method. In every copy the minus button is VISIBLE when the count is above zero and INVISIBLE otherwise, and the number is a single space when the count equals zero and the count as text otherwise. Because that code sits between the price and the click wiring, it cannot run without its neighbours. Nothing in the adapter lets a screen ask for the quantity alone.

That matters because the quantity is the part of a row that changes most. A guest taps plus, the screen's handler probably raises the count on the dish, and the row has to show the new number. For a single dish that means the taste line and the price are set again and new listener objects are created, although none of them changed. The adapter also starts Glide image loads with its context, so a full fill probably requests the picture again too.

There is a visual cost as well. When RecyclerView is told that an item changed and gets no further detail, its default animator may cross-fade between two holders for the same row. For a number going from 1 to 2, a blink over the whole row is out of proportion. A change that carries a payload normally keeps the same holder, so the row stays still while its number changes.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and a three-argument onBindViewHolder receives the payloads collected for the holder. I want to build on that. The adapter gets a public notifyDishCountChanged(position) that posts a private marker object, and the overload recognises the marker and fills only the quantity. Keeping the marker private means a screen cannot send a wrong one by accident, and it does not need to know that payloads exist at all.

The alternative is to let the screen find the holder and set the two views itself. That would spread knowledge of three layouts into the activity and duplicate the blank-for-zero rule yet again. Changing the count inside the adapter on a tap is no better: the adapter hands its list and a position to listeners and leaves the decision to them. A screen may refuse a tap, and the adapter should not guess the result.

For both paths to agree, the rule has to exist once. I move it into a small bindCount method that takes the minus view, the number view and the dish. All three fill methods call it where their own copies stand, and the quantity-only path calls it with the views of whichever holder it gets. The three copies use the same conditions and the same single space, so merging them changes nothing on screen. The introduction texts are a different matter: the combo row falls back to empty text and the buffet row to a space, so I leave those alone.

Take a single dish whose count goes from 0 to 1. Under the present lines the row first has an invisible minus and a single space, and a refresh makes minus visible and writes "1", with the price and the listeners set again along the way. With the new method the same two views end up in the same state, minus visible and "1", but the price text and the listeners are not touched.

The reverse case is a buffet dish going from 1 to 0. Both paths set minus to INVISIBLE and the number to a single space, so the plus button keeps its place. A negative count is odd but possible in principle: minus stays hidden because the value is not above zero, and the text shows the negative number because the value is not zero. I keep the two separate comparisons so that this case also comes out as before, instead of folding them into one condition.

The overload must be strict about when it takes the short way. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it scrolls into view with a recycled holder or when a plain change notification arrives. An empty list therefore must not count as quantity-only. If a list holds any object other than the marker, I also fall back to the full bind, since I cannot know what that object asks for. The fallback goes through super, which calls the two-argument method, so ordinary notifications behave as they do today.

Several quick taps before the next layout pass can put the marker in the list more than once. That is harmless, because the quantity is read from the dish at bind time and one pass shows the latest value. If a full change notification lands on the same row in the same pass, RecyclerView drops the payloads and asks for a full bind, which is the right outcome because a full bind includes the quantity.

The click listeners need some thought, because they capture the position from the bind that created them and the short path does not attach new ones. A quantity change does not move a row, so the captured position stays as valid as it was before the call. If a screen inserts or removes rows, it still has to refresh the affected rows in full. For the same reason the new method is not meant to follow a change of list: the name and price on the row would still belong to the previous dish. I state that limit in its comment, since a caller could easily trip over it.

AllMenuActivity creates the adapter with a menu list, registers itself for all three listener kinds and calls setDataList with another list. None of those calls changes in signature or effect. The activity can move its tap handlers over to notifyDishCountChanged in its own time; until then it keeps getting full fills. Whether its handlers know the row position in every flow, for example after a count is altered on another screen, still has to be checked when that happens.

Dispatching in the overload goes by holder class for the three known holder types. There the dish type would be a second source of truth, while the holder already says which views exist. If a dish at that position has changed its type in the meantime, RecyclerView needs a holder of another type, and a holder taken for that purpose does not carry the old marker, so it is filled completely.

Tests should pin down both sides. For each of the three row kinds, bind a holder, alter the dish's count and also its name, call notifyDishCountChanged and lay out again: the number and the minus button follow the new count, while the old name stays, which proves that only the quantity was filled. Then send a plain notifyItemChanged and expect the new name. Counts 0, 1 and 2 cover the blank, the hidden minus and the plain number. A last case passes a foreign payload object and expects a full fill.

@@ -33,6 +33,11 @@
 
 public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the count of a dish differs from what its row shows.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
      * Every method reads this list by index, and each listener callback receives this same
      * reference.
      */
@@ -52,6 +57,16 @@
      */
     public void setDataList(List<Dish> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Refreshes only the number and the minus button of the row at this position. Call it after
+     * the dish's count has changed. If anything else about the row has changed, or the list was
+     * replaced or reordered, use a plain notify call instead, because the other views and the
+     * click listeners are left as they are.
+     */
+    public void notifyDishCountChanged(int position) {
+        notifyItemChanged(position, COUNT_CHANGED);
     }
 
     /**
@@ -128,6 +143,59 @@
     }
 
     /**
+     * Fills only the count when that is all that changed. In every other case the super call leads
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isCountChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Dish dish = dataList.get(position);
+        if (viewHolder instanceof ViewHolderSingle) {
+            ViewHolderSingle single = (ViewHolderSingle) viewHolder;
+            bindCount(single.ivMinus, single.tvDishNum, dish);
+        } else if (viewHolder instanceof ViewHolderCombo) {
+            ViewHolderCombo combo = (ViewHolderCombo) viewHolder;
+            bindCount(combo.ivComboMinus, combo.tvComboDishNum, dish);
+        } else if (viewHolder instanceof ViewHolderBuffet) {
+            ViewHolderBuffet buffet = (ViewHolderBuffet) viewHolder;
+            bindCount(buffet.ivBuffetMinus, buffet.tvBuffetDishNum, dish);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The count rule shared by all three row kinds. INVISIBLE keeps the minus button's space, so
+     * the count and plus button do not shift. Example: count 3 shows minus and "3", while count 0
+     * hides minus and shows a blank.
+     */
+    private void bindCount(ImageView ivMinus, TextView tvNum, Dish dish) {
+        if (dish.getCount() > 0) {
+            ivMinus.setVisibility(View.VISIBLE);
+        } else {
+            ivMinus.setVisibility(View.INVISIBLE);
+        }
+        if (dish.getCount() == 0) {
+            tvNum.setText(" ");
+        } else {
+            tvNum.setText(String.valueOf(dish.getCount()));
+        }
+    }
+
+    /**
      * Besides the dish fields, this wires three taps to the single-dish listener: minus, plus and
      * the picture.
      */
@@ -170,18 +238,7 @@
         }
         viewHolderSingle.tvAvoidTaste.setText(dish.getAvoidTaste());
         viewHolderSingle.tvDishPrice.setText(PriceFormatUtil.getLocaleFormatPrice(dish.getDishPrice()));
-        // INVISIBLE keeps the minus button's space, so the count and plus button do not shift.
-        // Example: count 3 shows minus and "3", while count 0 hides minus and shows a blank.
-        if (dish.getCount() > 0) {
-            viewHolderSingle.ivMinus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderSingle.ivMinus.setVisibility(View.INVISIBLE);
-        }
-        if (dish.getCount() == 0) {
-            viewHolderSingle.tvDishNum.setText(" ");
-        } else {
-            viewHolderSingle.tvDishNum.setText(String.valueOf(dish.getCount()));
-        }
+        bindCount(viewHolderSingle.ivMinus, viewHolderSingle.tvDishNum, dish);
         // Each click listener captures the position from this bind and passes the adapter's list,
         // so the handler works on the same dish objects the row shows.
         viewHolderSingle.ivMinus.setOnClickListener(new View.OnClickListener() {
@@ -230,18 +287,7 @@
             viewHolderCombo.tvComboDishIntroduction.setText("");
         }
         viewHolderCombo.tvComboDishPrice.setText(PriceFormatUtil.getLocaleFormatPrice(dish.getDishPrice()));
-        // Same count rule as single rows: minus is shown only above zero, and a zero count shows
-        // as a blank.
-        if (dish.getCount() > 0) {
-            viewHolderCombo.ivComboMinus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderCombo.ivComboMinus.setVisibility(View.INVISIBLE);
-        }
-        if (dish.getCount() == 0) {
-            viewHolderCombo.tvComboDishNum.setText(" ");
-        } else {
-            viewHolderCombo.tvComboDishNum.setText(String.valueOf(dish.getCount()));
-        }
+        bindCount(viewHolderCombo.ivComboMinus, viewHolderCombo.tvComboDishNum, dish);
         viewHolderCombo.ivComboMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,19 +319,7 @@
             viewHolderBuffet.tvBuffetDishIntroduction.setText(" ");
         }
         viewHolderBuffet.tvBuffetDishPrice.setText(PriceFormatUtil.getLocaleFormatPrice(dish.getDishPrice()));
-        // Minus is visible only for a positive count. Otherwise it stays INVISIBLE, so the layout
-        // does not move.
-        if (dish.getCount() > 0) {
-            viewHolderBuffet.ivBuffetMinus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderBuffet.ivBuffetMinus.setVisibility(View.INVISIBLE);
-        }
-        // Example: count 2 shows "2", while count 0 shows a single space.
-        if (dish.getCount() == 0) {
-            viewHolderBuffet.tvBuffetDishNum.setText(" ");
-        } else {
-            viewHolderBuffet.tvBuffetDishNum.setText(String.valueOf(dish.getCount()));
-        }
+        bindCount(viewHolderBuffet.ivBuffetMinus, viewHolderBuffet.tvBuffetDishNum, dish);
         viewHolderBuffet.ivBuffetMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
